Discovery always runs for exactly three minutes after the service is created. Whoever starts it cannot shorten that when the user dismisses the pairing screen, or lengthen it when pairing is slow. Starting the service again while it runs does nothing to the timer either. A starter should be able to give the discovery window in milliseconds on the start intent, under the extra name `com.teltario.linkrim.extra.DISCOVERY_TIMEOUT`. Rules for the value:
- A positive value restarts the window from that start.
- Nonsense values are ignored.
- Very large values are capped.
- Starts without the extra behave exactly as today.

Today the whole lifetime of discovery is fixed in one place. `onCreate` posts `stopServiceTask` on `mHandler` with a literal 180000 ms delay, and nothing else ever touches that callback until `onDestroy` removes it. `onStartCommand` only logs the intent and returns `START_STICKY`. So anything a starter puts on the intent is ignored, and a second `startService` call while the service is alive neither extends nor shortens the window. The class comment states the same fixed rule: a stop task posted 180 s after creation.

The need is a per-start discovery window. The natural carrier is the start intent, because that is the only thing starters hand this service: `onBind` returns null and the comment says clients only start it. Android calls `onStartCommand` after `onCreate` for the first start and again for every later start. That makes it the one hook that sees each request.

I keep `onCreate` scheduling the default of 180000 ms. It is then the fallback for plain starts and for sticky restarts, which arrive with a null intent. `onStartCommand` only overrides the window when the intent carries the extra. The scheduling moves into one small method:
- It clamps the value.
- It removes any pending `stopServiceTask`.
- It computes an absolute deadline from `SystemClock.uptimeMillis()`.
- It posts the task with `postAtTime`.

Using the uptime clock matches what `Handler` itself uses for delays. Storing the deadline lets me answer a question the current code cannot: has the stop task already run?

That question matters. `TimeoutStopTask`, as far as I know, unbinds `LinkRimService`, stops the broadcast and rebuilds the packets. It probably also stops the service, but that still has to be checked. If the service is still alive after the timer fired and a new start arrives with the extra, rescheduling would only run the same stop sequence again. That would be confusing and would not restart discovery. So once the stored deadline is at or before the current uptime, the extra is logged and ignored.

Restarting the broadcast in that case would be a separate behaviour change touching `startBroadcast` and the binding, and the task does not ask for it. `onDestroy` resets the deadline to 0 next to the existing `removeCallbacks(stopServiceTask)`, so the field never claims a pending stop after teardown.

Reading the value needs some care with the extra's type:
- `getLongExtra` returns the default, not a converted value, when the caller stored an int. I read it as a long first and fall back to `getIntExtra` when that yields the -1 default, so both `putExtra(key, 60000)` and `putExtra(key, 60000L)` work.
- A value of zero or below is rejected with a warning rather than stopping discovery at once. A starter that wants discovery over immediately can already stop the service.
- Values above 30 minutes are capped to 30 minutes. Otherwise a careless caller could keep the UDP broadcast and the `LinkRimService` binding alive almost indefinitely.
- Deliberately, the window counts from the start that carries the extra, not from creation. That is what "restart the window" means to a caller.

Some examples, taking creation at uptime 1000:
- Both today and with the change, `onCreate` schedules the stop for 181000. Today a start at uptime 5000 with the extra set to 60000 changes nothing, and the stop still runs at 181000.
- With the change, that start moves the deadline to 65000.
- The same start with 0 is ignored, and the deadline stays 181000.
- A value of 3600000 is clamped, giving a deadline of 5000 + 1800000 = 1805000.
- A start at uptime 200000, after the default stop has run, leaves everything alone.

This does not touch the 10 s reply window in `onPcDiscovered`. That window is driven by `stopBroadcastTask`, which is a different runnable, and rescheduling only ever removes and posts `stopServiceTask`. The order and texts of existing log lines stay the same. `START_STICKY` is still returned. The receiver registration, binding and broadcast start in `onCreate` are untouched. I only swap the literal `postDelayed` call for the new scheduling method with the default constant, and fix the comment that described the literal.

Other code keeps compiling unchanged. `PC_LINK_PATTERN`, `onPcDiscovered`, `stopBroadcast`, `unbindLinkRimService` and `buildDiscoverPackets` keep their names and behaviour. The new extra name is public because starters have to spell it. The default and maximum stay package-private, next to the other package-level members the task classes use.

A test should pin down these cases:
- Without the extra, the stop task runs after 180000 ms of uptime.
- An extra of 60000 on a later start moves it to 60000 ms after that start.
- Int and long extras behave the same.
- Zero and negative values leave the pending stop where it was.
- Values over 30 minutes are capped.
- A start that arrives after the stop task already ran does not post it again.
- After `onDestroy`, no stop callback remains on the handler.

Robolectric's paused looper with uptime advancement is probably the simplest way to drive those timings.

The class comment is updated so it no longer claims the stop always comes 180 s after creation.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -17,7 +18,8 @@
 
 /**
  * Broadcasts the device over UDP and keeps LinkRimService started and bound while discovery runs.
- * A stop task is posted 180 s after creation.
+ * A stop task is posted 180 s after creation, unless a start intent carries
+ * EXTRA_DISCOVERY_TIMEOUT, which moves it to that many milliseconds after that start.
  */
 public class DiscoverService extends Service {
 
@@ -36,6 +38,17 @@
 	private Handler mHandler;
 	private Runnable stopBroadcastTask = new WakeStopTask(this);
 	private Runnable stopServiceTask = new TimeoutStopTask(this);
+	/**
+	 * Optional start extra: how long, in milliseconds, discovery may run from that start before the
+	 * stop task. A long or an int is accepted; zero or less is ignored.
+	 */
+	public static final String EXTRA_DISCOVERY_TIMEOUT = "com.teltario.linkrim.extra.DISCOVERY_TIMEOUT";
+	/** 180000 ms is 3 minutes, the window used when no extra is given. */
+	static final long DEFAULT_DISCOVERY_TIMEOUT = 180000;
+	/** Upper bound for a requested window: 30 minutes. */
+	static final long MAX_DISCOVERY_TIMEOUT = 30 * 60 * 1000;
+	/** Uptime at which stopServiceTask is due; at or before now once it has run or been removed. */
+	private long stopServiceDeadline = 0;
 	IBinder mService;
 	private boolean bound;
 	Runnable workerTask = new NetworkListenerTask(this);
@@ -98,8 +111,19 @@
 			bindLinkRimService();
 		}
 		startBroadcast();
-		// 180000 ms is 3 minutes.
-		mHandler.postDelayed(stopServiceTask, 180000);
+		// Default window; a start intent with EXTRA_DISCOVERY_TIMEOUT may move it.
+		scheduleServiceTimeout(DEFAULT_DISCOVERY_TIMEOUT);
+	}
+
+	private void scheduleServiceTimeout(long timeout) {
+		if (timeout > MAX_DISCOVERY_TIMEOUT) {
+			timeout = MAX_DISCOVERY_TIMEOUT;
+		}
+		// Only one stop is ever pending; a new window replaces the old one.
+		mHandler.removeCallbacks(stopServiceTask);
+		stopServiceDeadline = SystemClock.uptimeMillis() + timeout;
+		mHandler.postAtTime(stopServiceTask, stopServiceDeadline);
+		Log.d("DiscoverService", "stop scheduled in " + timeout + " ms");
 	}
 
 	private void startBroadcast() {
@@ -162,6 +186,7 @@
 
 			mHandler.removeCallbacks(stopBroadcastTask);
 			mHandler.removeCallbacks(stopServiceTask);
+			stopServiceDeadline = 0;
 		}
 		{
 			unbindLinkRimService();
@@ -175,6 +200,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("DiscoverService", "Received start id " + startId + ": " + intent
 				+ ", Started sticky.");
+		// Sticky restarts have a null intent and keep the window scheduled in onCreate.
+		if (intent != null && intent.hasExtra(EXTRA_DISCOVERY_TIMEOUT)) {
+			long timeout = intent.getLongExtra(EXTRA_DISCOVERY_TIMEOUT, -1);
+			if (timeout < 0) {
+				// getLongExtra does not convert an int extra, so read it as an int too.
+				timeout = intent.getIntExtra(EXTRA_DISCOVERY_TIMEOUT, -1);
+			}
+			if (timeout <= 0) {
+				Log.w("DiscoverService", "ignoring discovery timeout " + timeout);
+			} else if (SystemClock.uptimeMillis() >= stopServiceDeadline) {
+				// The stop task has already run; rescheduling would only repeat it.
+				Log.d("DiscoverService", "discovery already timed out, timeout ignored");
+			} else {
+				scheduleServiceTimeout(timeout);
+			}
+		}
 		// START_STICKY makes the system restart the service after a kill, with a null intent.
 		return START_STICKY;
 	}
